Two Reader calls accept input they cannot send correctly and go ahead without a word. killTag takes any password string: a password longer than eight hex digits is quietly cut to four bytes, and odd-length or non-hex text goes straight to the hex parser. getAntConfig(-1) sends a request for antenna number 0 instead of any real antenna. Both should reject such input at once, so a kill or power read never goes out with values the caller did not mean.

In killTag, the password string goes through ArrayUtils.hexStringToBytes and is then reversed. System.arraycopy copies at most four of the reversed bytes in behind a leading zero. The comment calls this a feature, but it means a caller who passes "1234567890" gets the bytes 12 34 56 78 90, reversed to 90 78 56 34 12. The payload becomes 00 90 78 56 34. The 12 is dropped and the tag receives a different password from the one the caller typed. A kill is irreversible, or it fails for reasons the caller cannot see, so this is the worst place to guess. The string is also never checked for a null value, an odd number of digits or non-hex characters. What the parser makes of "123" or "12G4" is probably a dropped or misread digit. In every one of these cases a request still goes out.

getAntConfig adds one to antId to turn the Reader's 0-based id into the reader's 1-based antenna number. Nothing stops a negative id. -1 becomes antenna number 0, which getQuery already uses as the "no particular antenna" value for the session parameter. Asking for ANT_POWER on antenna 0 is not a real antenna query, and the failure that comes back, if any, says nothing about the bad argument.

I throw IllegalArgumentException from both methods instead of routing the problem to onFailure. These are programming errors in the arguments, not reader responses. The file already rejects a bad argument eagerly in connect with Objects.requireNonNull, and I reuse that for a null password. Building a Failure here would mean guessing at that type's construction. The throw happens before processCmd or getAntParam runs, so no consumers are registered and nothing is queued for the rejected call. For the password, I accept one to four whole bytes of hex digits in either case. Short passwords keep their current zero padding: "1234" still gives 00 34 12 00 00 and "12345678" still gives 00 78 56 34 12. Once the length is bounded, the Math.min guard on the copy length is no longer needed, so the copy takes the whole reversed array. The comment that promised truncation of longer passwords becomes false, so I rewrite it. The exception message does not echo the password itself.

getOutputPower calls getAntConfig(0), so it is unaffected. There is no known upper antenna limit in this class, so I only bound the id from below.

A test should check that "1234" and "12345678" still build their current payloads. It should check that "123456789A", "123", "12G4" and a null password throw before any request is queued, and that getAntConfig(-1) throws while getAntConfig(0) still reads antenna 1.

@@ -168,12 +168,19 @@
 
     @Override
     public void killTag(String destroyPsw, Consumer<Success> onSuccess, Consumer<Failure> onFailure) {
-        // The payload is one zero byte followed by up to four password bytes in reversed order.
-        // For example, "12345678" gives 00 78 56 34 12, and "1234" gives 00 34 12 00 00. A longer
-        // password contributes only the first four bytes of the reversed array.
+        // The payload is one zero byte followed by the password bytes in reversed order, padded
+        // with zeros to four bytes. For example, "12345678" gives 00 78 56 34 12, and "1234" gives
+        // 00 34 12 00 00. The password must be one to four whole bytes written as hex digits;
+        // anything else is rejected rather than truncated or misread, because a kill cannot be
+        // undone.
+        Objects.requireNonNull(destroyPsw);
+        if (!destroyPsw.matches("([0-9A-Fa-f]{2}){1,4}")) {
+            throw new IllegalArgumentException(
+                    "Kill password must be 2, 4, 6 or 8 hex digits");
+        }
         byte[] data = new byte[5];
         byte[] btAryPwd = ArrayUtils.reverseArray(ArrayUtils.hexStringToBytes(destroyPsw));
-        System.arraycopy(btAryPwd, 0, data, 1, Math.min(btAryPwd.length, 4));
+        System.arraycopy(btAryPwd, 0, data, 1, btAryPwd.length);
         processCmd(FMCmd.KILL_TAG, data, onSuccess, onFailure);
     }
 
@@ -253,7 +260,11 @@
     @Override
     public void getAntConfig(int antId, Consumer<Antenna> onSuccess, Consumer<Failure> onFailure) {
         // Antenna ids are 0-based on the Reader side and shifted by one in the request, so antId 0
-        // asks for antenna 1.
+        // asks for antenna 1. A negative id is rejected before anything is queued, because -1
+        // would become antenna number 0, the "no specific antenna" value getQuery uses.
+        if (antId < 0) {
+            throw new IllegalArgumentException("antId must not be negative: " + antId);
+        }
         mResultProcess.getAntParam(AntParamType.ANT_POWER,antId + 1,onSuccess,onFailure);
     }
 
